File parts can only be made from something already on disk. A caller holding generated or downloaded content in memory has to write a temporary file just to upload it, and clean it up afterwards. Let createFilePart and the builder's addFile also accept a byte array together with the file name to send, leaving the existing file and path variants working as they do now.

The builder's addFile that takes a contentType, a key, a fileName and a filePath wraps the path in new File(filePath) and hands that to ImagePart.create. The single-part helper just above the Builder class ends in the same expression. In both places the name sent to the server is already independent of where the content lives, yet the content itself must be a file. Someone with a compressed picture in a byte array therefore has to save it first, only so that it can be read back while the request goes out.

I want the in-memory variant to sit beside the path variant under the same names, with the same argument order: content type, key, file name, then the content. Callers already know that shape, and only the last argument differs. Writing a temporary file inside the helper would keep the signatures fewer, but it would bring disk errors and a cleanup question that a small static helper has no good moment to answer. ImagePart.create should accept a byte array next to a File, as it is probably already used that way for plain bodies; compiling will settle that.

Take the content type "image/png", the key "avatar", the name "me.png" and a three-byte array. Today addFile with those arguments does not compile, because the fourth parameter is a String. With the new overload the builder gets a part under "avatar", named "me.png", whose body is made from those three bytes. With "/tmp/a.png" as the fourth argument the String overload is still chosen, and the body still comes from new File("/tmp/a.png").

A few edges matter. Bytes carry no name, so nothing can be derived as a fallback, and I mark fileName as @NonNull on both new methods; a part without a file name is commonly read by servers as an ordinary field. An empty array needs no special case and simply describes an empty file. The array is probably kept by reference until the request is written, so the documentation asks callers to leave it unchanged until then. Copying it defensively would double the memory for large pictures, which is a poor trade for a helper. The one call that becomes ambiguous is a bare null literal as the fourth argument, but filePath is marked @NonNull and new File fails on a null path anyway, so no correct caller is affected.

The single-part helper and the builder both need the overload, otherwise callers would have to switch styles depending on where their content lives. A test should build a body from a known array through each route, write it to a buffer, and check the key, the file name, the content type and the exact bytes. It should also call the path variant with a real file, to pin down that a String fourth argument still means a path and is never sent as content.

@@ -39,6 +39,18 @@
                 ImagePart.create(MediaType.parse(contentType), new File(filePath)));
     }
 
+    /**
+     * Makes a file part from content held in memory, so nothing has to be written to disk first.
+     * Leave the array unchanged until the request has been sent.
+     *
+     * @param fileName the file name sent with the part; bytes have no name of their own to use
+     * @param content  the complete content of the file
+     */
+    public static MultipartBody.Part createFilePart(@NonNull String contentType, @NonNull String key, @NonNull String fileName, @NonNull byte[] content) {
+        return MultipartBody.Part.createFormData(key, fileName,
+                ImagePart.create(MediaType.parse(contentType), content));
+    }
+
     public static class Builder {
         /**
          * One MultipartBody.Builder per Builder instance, so parts accumulate in the order the add
@@ -71,6 +83,19 @@
             return this;
         }
 
+        /**
+         * Adds a file part from content held in memory, so nothing has to be written to disk first.
+         * Leave the array unchanged until the request has been sent.
+         *
+         * @param fileName the file name sent with the part; bytes have no name of their own to use
+         * @param content  the complete content of the file
+         */
+        @NonNull
+        public Builder addFile(@NonNull String contentType, @NonNull String key, @NonNull String fileName, @NonNull byte[] content) {
+            builder.addFormDataPart(key, fileName, ImagePart.create(MediaType.parse(contentType), content));
+            return this;
+        }
+
         @NonNull
         public MultipartBody build() {
             // The form type is set at build time, so the body is always form-typed no matter when
